Let callers restrict a coder search to codes only or to keywords only. Today a search string always runs against both: code entries and keywords arrive in one mixed list, and the count for a one-character search adds the two together. A screen that wants just one kind has to discard the other, cannot show a correct total, and for a large letter must page through every code before the first keyword appears. Repeated calls should page within the chosen kind, and switching kind should start afresh. Existing search calls must behave exactly as they do now.

The search entry point takes an environment, a string and a result list, and hands the last two to the environment's database. Nothing in that call says what kind of result is wanted. The inner search appends code entries first and keywords after them, so whoever asks gets both, in that order, in a list of plain objects.

Sorting the mixed list by type afterwards only repairs half of the problem. The returned number is the other half. For a one-character letter or digit, the total is the size of the code bucket plus the size of the keyword bucket, so a caller that keeps only the codes still holds a count that includes keywords. No arithmetic on the result list separates the two, because only a page has been read at that point.

Paging makes keyword-only use worse. While the list holds fewer entries than the code bucket has ids, the method reads another page of codes and returns before it reaches the keyword step. The first page covers 5000 ids and each later one covers 3, going by the example in the comment there. A caller interested in keywords for a busy letter has to pull in all of the codes first.

So the choice has to reach the inner search, where the buckets are measured and the cursor advances. I want a small enum, SearchScope, with ALL, CODES and KEYWORDS, and a four-argument lookupBySearchString that accepts it. The three-argument form stays and passes ALL, so its signature and its results are preserved.

I considered two booleans in the public signature instead. They would allow a call that asks for neither kind, which means nothing, and two bare true/false arguments read badly at the call site. Two separately named search methods would also work, but they would either duplicate the paging logic or need the same internal switch anyway. One enum parameter is the smaller surface.

Inside the search I derive searchCodes and searchKeywords from the scope, then two counts, codeRows and keywordRows. A table in scope contributes the width of its bucket and a table out of scope contributes zero. Both places that report a total then use codeRows + keywordRows. With ALL, that is the same sum as the present expression, so the combined count does not move.

The zero also does useful work in the code paging test. With KEYWORDS, codeRows is 0, and results.size() < 0 is never true, so a one-character search passes over code paging without touching the cursor and goes straight on to keywords. Longer keys take the other branch, where the codes are read in full; that branch now needs searchCodes to be true, so no pointless code query runs.

For CODES the method has to stop once the code step is finished. I return right after it, before the keyword query is prepared. The value is numData when a page was read in this call, and the size of the list otherwise. The second case covers longer keys, and also a repeated one-character call made after all the codes have arrived, when numData is still 0 and the list already holds the whole bucket.

Take the key "b" with code ids 101 to 5102, which is 5002 codes, and suppose 300 keyword ids in its bucket. Under the present lines the first call reads ids 101 to 5100 and returns 5302. The second reads the last two codes, finds the list no longer shorter than the bucket, and carries on into the keywords. With CODES, the first call reads the same ids but returns 5002. The second reads the last two, returns 5002 and adds no keywords; a third adds nothing and again returns 5002.

The same key with KEYWORDS and an empty list gives a total of 300, and its first call already reads from the keyword bucket. Since the list is empty, the whole first-page allowance goes to keywords, because that page is NUM_FIRST_ROWS less what the list already holds. For a longer key such as "ab", the present lines read matching codes in full and then go on to keywords. CODES ends after the first half and returns the list size; KEYWORDS skips that half.

The cursor needs care. previousId is shared by code paging and keyword paging, and at the start of a search it is reset only when the lower-cased key differs from the last one. If somebody searches "b" for codes and then "b" for keywords, a code id would be used as a position among keyword ids, and keywords could be skipped silently. I therefore remember the last scope next to the last key and reset on a change of either. A caller that only ever uses ALL never sees the scope differ from its initial value, so its paging is as before.

Resetting the cursor cannot clear the caller's list, though. The code step treats results.size() as the number of codes already read, so a list still holding keywords from an earlier search would cut code paging short. That weakness already applies to a change of key, and guessing whether to empty someone else's list would be worse, so I state in the method comment that a new key or scope should start with an empty list.

A few comments would become untrue and have to follow: the file header says that only a reset or a change of search text drops the paging state, and the inner method's description promises codes and then keywords unconditionally. As for callers, the one use I know of is the home activity checking whether a database file is available, which this does not affect. Any search screens probably use the three-argument call and can adopt the new one when it suits them.

A test should use a small database with known bucket boundaries. It should pin down that ALL gives the same entries, order and totals as the three-argument call, that CODES never yields a CoderKeyword, and that KEYWORDS never yields a CoderCodeEntry. It should page a single letter past the end of its codes and see neither duplicates nor keywords. The case I most want covered is searching one letter for codes, then the same letter for keywords with a fresh list, and getting the keywords from the start of their bucket.

@@ -6,7 +6,7 @@
  * for searches. Each inner database opens its file, detects the optional Range and RVU columns,
  * and loads per-character id boundaries that every search uses to limit its id window. Keyword
  * searches keep paging state across calls until resetCoderSearchParameters is called or the search
- * text changes.
+ * text or the search scope changes.
  */
 package com.melsanex.data.sqllite;
 
@@ -126,10 +126,35 @@
 		return null;
 	}
 
+	/**
+	 * Selects which tables a search reads.
+	 */
+	public enum SearchScope {
+		/** Code entries first, then keywords. */
+		ALL,
+		/** Code entries only. */
+		CODES,
+		/** Keywords only, including those found through the smart lookup table. */
+		KEYWORDS
+	}
+
+	/**
+	 * Searches codes and keywords together.
+	 */
 	public int lookupBySearchString(String env, String string, ArrayList<Object> results) {
+		return lookupBySearchString(env, string, SearchScope.ALL, results);
+	}
+
+	/**
+	 * Searches only the tables selected by scope; the returned count covers only those tables.
+	 * A one-character search is paged: call again with the same string, scope and list to get the
+	 * next page. Changing the string or the scope starts a new search, which should be given an
+	 * empty list because paging relies on the number of results already in it.
+	 */
+	public int lookupBySearchString(String env, String string, SearchScope scope, ArrayList<Object> results) {
 		CoderDatabase db = getDatabaseForEnv(env);
 		if (db != null) {
-			return db.lookupBySearchString(string, results);
+			return db.lookupBySearchString(string, scope, results);
 		}
 		
 		return 0;
@@ -211,6 +236,11 @@
 		 * Lower-cased key of the last search; a different key resets previousId.
 		 */
 		private String previousSearch;
+		/**
+		 * Scope of the last search; a different scope resets previousId, because code ids and
+		 * keyword ids share that one cursor.
+		 */
+		private SearchScope previousScope = SearchScope.ALL;
 		
 		/**
 		 * Only stores the environment and sizes the arrays; openDatabase must run before any
@@ -548,11 +578,12 @@
 		}
 
 		/**
-		 * Appends code entries and then keywords to results and returns a total row count. A
-		 * one-character key is paged across repeated calls using previousId; a longer key is
-		 * searched in full in a single call.
-		 */
-		private int lookupBySearchString(String key, ArrayList<Object> results) {
+		 * Appends code entries and then keywords to results, leaving out whichever of the two is
+		 * not in scope, and returns a total row count for what is in scope. A one-character key is
+		 * paged across repeated calls using previousId; a longer key is searched in full in a
+		 * single call.
+		 */
+		private int lookupBySearchString(String key, SearchScope scope, ArrayList<Object> results) {
 			int numData = 0;
 			if (db == null) {
 				return 0;
@@ -561,9 +592,11 @@
 			
 			// Comparison ignores case, so "A" then "a" continues the same paging; the reset
 			// happens even for an empty key, before the empty check returns.
-			if (!key.toLowerCase().equals(previousSearch)) {
+			// A change of scope starts over as well.
+			if (!key.toLowerCase().equals(previousSearch) || scope != previousScope) {
 				previousId = 0;
 				previousSearch = key.toLowerCase();
+				previousScope = scope;
 			}
 
 			if (key.equals("")) {
@@ -601,15 +634,22 @@
 			}
 
 			
+			// Bucket sizes as far as they are in scope; a table that is not searched counts as
+			// zero rows, both for paging and for the reported total.
+			boolean searchCodes = (scope != SearchScope.KEYWORDS);
+			boolean searchKeywords = (scope != SearchScope.CODES);
+			int codeRows = searchCodes ? (endCodeSearch - beginCodeSearch) : 0;
+			int keywordRows = searchKeywords ? (endSearch - beginSearch) : 0;
+
 			// Only letters and digits are paged; buckets 0, 11 and 38 are always read in full.
 			if ((key.length() == 1) && (nCodeRow != 0) && (nCodeRow != 11) && (nCodeRow != 38)) {
 				// results.size() is treated as the number of codes already read; once it reaches
-				// the bucket size, code paging is done and the keyword step starts.
-				if (results.size() < (endCodeSearch - beginCodeSearch)) {
+				// codeRows, code paging is done. Without codes in scope that is true at once.
+				if (results.size() < codeRows) {
 					Integer beginID;
-					// Reports the combined size of the code and keyword buckets, so the caller
-					// gets the full count even though only one page is read.
-					numData = (endCodeSearch - beginCodeSearch) + (endSearch - beginSearch);
+					// Reports the combined size of the buckets in scope, so the caller gets the
+					// full count even though only one page is read.
+					numData = codeRows + keywordRows;
 					// The first page spans NUM_FIRST_ROWS ids and each later page spans
 					// NUM_GETDATA_ROWS ids. For example, begin 100 gives ids 101 to 5100 first and
 					// then 5101 to 5103.
@@ -630,21 +670,27 @@
 					// While codes remain, the call returns here and skips keywords; when the last
 					// code page has been read, previousId is reset so keyword paging starts at its
 					// bucket start.
-					if(results.size() < (endCodeSearch - beginCodeSearch)) {
+					if(results.size() < codeRows) {
 						return numData;
 					} else {
 						previousId = 0;
 					}
 				}
-			} else {
+			} else if (searchCodes) {
 				lookupByCode(key.toUpperCase(), beginCodeSearch, endCodeSearch, results);
+			}
+
+			// A codes-only search ends here. numData is 0 for keys that are not paged and once all
+			// code pages have been read; the list then holds everything there is to count.
+			if (!searchKeywords) {
+				return (numData > 0) ? numData : results.size();
 			}
 
 			// Keyword paging shares previousId with code paging. Its first page gets what is left
 			// of NUM_FIRST_ROWS: with 200 results already present, it reads ids greater than
 			// beginSearch and up to beginSearch + 4800.
 			if ((key.length() == 1) && (nKeywordRow != 0) && (nKeywordRow != 11) && (nKeywordRow != 38)) {
-				numData = (endCodeSearch - beginCodeSearch) + (endSearch - beginSearch);
+				numData = codeRows + keywordRows;
 				if (previousId == 0 && results.size() < NUM_FIRST_ROWS) {
 					sql = sql.replaceAll("%idLow%", beginSearch.toString());
 					previousId = beginSearch + (NUM_FIRST_ROWS - results.size());
